A regular document whose permissions are null gets a completely empty toolbar menu today. The user cannot even get its link, although that item never depends on the permissions. For such a document the menu should still offer the link, subtask, open-in-browser, database upload and approval items, in the usual order and under the conditions they already have. Importance, attaching, opening as a draft and deletion depend on the document's permissions, so they should stay hidden when there are none. Menus for documents that do have permissions must not change.

The cause is a single early exit. `create` reads `task.document.document.permissions` and, when that value is null, returns the still empty `result` before any item has been considered. The comment above that line states the effect plainly: the menu is empty, without even `GET_LINK`. Yet `GET_LINK` and `FOR_APPROVAL` are added with no condition at all, and the subtask item rests on the feature flag, the task's own permission and the caller's permission to create tasks. None of these needs `DocumentPermissions`, so null permissions hide much more than they have to.

The rule I want is that missing permissions hide exactly the items whose conditions read them. These are the two importance items, `ATTACH`, `OPEN_AS_DRAFT` and `DELETE`. Everything else keeps its own condition and its place in the list. I therefore keep `permissions` as a nullable local and let `create` run to the end, and I treat null as a refusal wherever a permission is needed. That is the cautious reading, because a missing object gives no ground for offering deletion or editing.

The smallest alternative is to add `GET_LINK` before the early return. That would fix only the most obvious item, and it would move the link ahead of the importance item for ordinary documents unless the call were duplicated in a null branch. A separate short list for the null case has a similar flaw: the order and the conditions would live in two places and could drift apart. Substituting a default `DocumentPermissions` would mean inventing a value for every field of a type declared elsewhere. A single pass over the menu avoids all three problems.

Within that pass, three single items need the same null check, so I put it in a private extension, `tryToAddPermitted`. It takes the item, the nullable permissions and a condition on non-null `DocumentPermissions`, and it delegates to `tryToAdd` with `permissions != null && condition(permissions)`. The caller's condition never runs on null, which matters for `deleteCondition`, since today it only ever receives a non-null object. I expect `tryToAdd` to add nothing when the condition of a single item is false, because `ATTACH` and `DELETE` already rely on that.

The importance pair must not go through this helper. `tryToAdd` receives both `REMOVE_IMPORTANCE` and `MAKE_IMPORTANT` there, with `isImportant` as the condition, so a false condition probably selects the second item instead of adding nothing. Treating null permissions as a false condition would then offer `MAKE_IMPORTANT` to someone with no known right to use it. A safe call before `takeIf` skips the whole block instead, just as a false `canImportanceFlag` already does.

Take a task whose document has null permissions, with `isSubtasksCreationAvailable` set to false. At present `create` returns an empty list. With the new code it returns `GET_LINK`, `OPEN_IN_BROWSER` and `FOR_APPROVAL`, with `UPLOAD_DB` before the approval item if its own condition holds. Now take a document of type "СлужЗап" with `canEdit` true and `isEditingAvailable` true. `OPEN_AS_DRAFT` is offered both before and after, because the helper evaluates the same three-part condition once the null check passes. If `canEdit` is false, the item is absent in both cases.

The constructor keeps its two flags, so the place in `DocumentFragmentModule` that builds `RegularToolbarMenuFactory` needs no change. What still has to be checked is whether the toolbar uses an empty list to hide its menu button, because that button would now appear for documents without permissions. A test should pin the exact ordered list for null permissions, with subtasks both allowed and refused, and assert that neither importance item, `ATTACH`, `OPEN_AS_DRAFT` nor `DELETE` is in it. A second test with permissions present should compare the full list, so that the order and the importance choice stay fixed.

@@ -2,7 +2,8 @@
  * Builds the ordered toolbar menu for a regular document from the task's document permissions and
  * two constructor flags. Each candidate item goes through the base class's tryToAdd together with
  * a condition lambda. Some items have no condition, and two items use the base uploadDbCondition
- * and deleteCondition.
+ * and deleteCondition. A document without permissions keeps the items that do not depend on them,
+ * and only the items that do are left out.
  */
 package ru.gardetra.sbis.document.impl.ui.document.factory
 
@@ -24,12 +25,14 @@
     override fun create(task: Task, hasPermissionsToCreateTasks: Boolean): List<ToolbarMenuItem> {
         val result = mutableListOf<ToolbarMenuItem>()
 
-        // When the document has no permissions the menu is empty, without even GET_LINK.
-        val permissions: DocumentPermissions = task.document.document.permissions ?: return result
+        // When the document has no permissions, only the items that read them are left out.
+        // GET_LINK, SUBTASK, OPEN_IN_BROWSER, UPLOAD_DB and FOR_APPROVAL do not read them and are
+        // offered under their own conditions.
+        val permissions: DocumentPermissions? = task.document.document.permissions
 
-        // This runs only when canImportanceFlag is set. Both importance items are passed, and the
-        // document's current IMPORTANT mark is the condition.
-        permissions.takeIf { it.canImportanceFlag }?.run {
+        // This runs only when the document has permissions and canImportanceFlag is set. Both
+        // importance items are passed, and the document's current IMPORTANT mark is the condition.
+        permissions?.takeIf { it.canImportanceFlag }?.run {
             val isImportant = task.document.document.marks.contains(DocumentMarksFlags.IMPORTANT)
             result.tryToAdd(
                 ToolbarMenuItem.REMOVE_IMPORTANCE,
@@ -37,7 +40,7 @@
             ) { isImportant }
         }
         result.tryToAdd(ToolbarMenuItem.GET_LINK)
-        result.tryToAdd(ToolbarMenuItem.ATTACH, condition = { permissions.canBindAttachments })
+        result.tryToAddPermitted(ToolbarMenuItem.ATTACH, permissions) { it.canBindAttachments }
         // A subtask needs three things: the feature flag, the task's own permission and the
         // caller's permission to create tasks.
         result.tryToAdd(
@@ -51,13 +54,24 @@
         result.tryToAdd(value = ToolbarMenuItem.FOR_APPROVAL)
         // Opening as a draft needs the editing flag, canEdit, and a document type exactly equal to
         // this literal.
-        result.tryToAdd(condition = {
+        result.tryToAddPermitted(ToolbarMenuItem.OPEN_AS_DRAFT, permissions) {
             isEditingAvailable &&
-                    permissions.canEdit &&
+                    it.canEdit &&
                     task.document.document.type == "СлужЗап"
-        },
-            value = ToolbarMenuItem.OPEN_AS_DRAFT)
-        result.tryToAdd(value = ToolbarMenuItem.DELETE, condition = { deleteCondition(permissions) })
+        }
+        result.tryToAddPermitted(ToolbarMenuItem.DELETE, permissions) { deleteCondition(it) }
         return result
     }
+
+    /**
+     * Добавить пункт меню, доступность которого зависит от прав на документ.
+     * Если прав у документа нет, [condition] не проверяется и пункт не добавляется.
+     */
+    private fun MutableList<ToolbarMenuItem>.tryToAddPermitted(
+        value: ToolbarMenuItem,
+        permissions: DocumentPermissions?,
+        condition: (DocumentPermissions) -> Boolean
+    ) {
+        tryToAdd(value, condition = { permissions != null && condition(permissions) })
+    }
 }
